The Goblin Diplomacy kit restock can get stuck. When the bank holds some of the five kit items but not all of them, the script skips restocking. It withdraws whatever is there and comes back to the bank on the next pass, with nothing new to withdraw. It also tries to withdraw even when the bank failed to open.

Wanted behaviour:
- If any kit item is missing from the bank, the missing items are bought first.
- Withdrawals happen only while the bank is actually open.

This applies to both the initial setup and the later re-stock during the quest.

Two places bank for the Goblin Diplomacy kit: the setup branch of `executeTask` and `bankAndWithdrawKit`. Both decide whether to restock with `!GalsaTroBot.bankContainsAny(new int[] {1767, 1769, 288, 12625, 8009})`. That guard only fires when none of the five ids is in the bank. As soon as one is present, the code treats the kit as available and moves on to the withdrawal sequence.

The consequence is a loop. Suppose the bank has 1769 and three of 288, but no 1767. The 288 quantity check passes because there are three. `bankContainsAny` is true, so nothing is queued and `setupPending` stays false. The withdrawal block pulls 1769 and 288, and the request for 1767 quietly does nothing. `hasAllItems` needs 1767, 1769 and 288 together, so it stays false and the setup branch runs again on the next tick. Each pass deposits the inventory, sees the same partial bank, and never buys the missing piece.

`bankAndWithdrawKit` has the same gap during the quest stages (varp 3, 516 and 1029). If 12625 or 8009 has run out while the rest is still banked, the script withdraws a partial kit and never triggers the Grand Exchange step for it.

The second problem is where the withdrawal block sits. In both places it follows the closing brace of the inner block that holds the restock guards, and that inner block is the one entered once the bank is open. The withdrawal block has only the `bankContainsAny` condition, not an open-bank condition. So when opening the bank times out after the five-second wait, the script still calls `Bank.withdraw` five times, plus `BankWalker.withdrawNoted`, against a closed bank. It sleeps through about eight ticks for nothing. In `bankAndWithdrawKit` it then also calls `Bank.close()` and `combineInventoryItems()`.

Both problems have one natural fix. The restock decision should ask whether every kit item is present, not whether any is. The withdrawals should happen inside the open-bank block, directly after the guards that may return early. Once those guards pass, the bank is open and holds every item, so the withdrawal no longer needs its own condition. I will move the withdrawal lines up one level, right under the guard, and drop the outer `bankContainsAny` test.

For the "all present" check I will add a small private helper in this class that loops over a private constant array of the five ids and calls `Bank.contains(id)` for each. `Bank.contains(int)` is already used in the same way in this file. I considered inverting the existing call, but `!bankContainsAny` is not the same as "some item is missing", and `GalsaTroBot` may not offer an all-items variant. I do not want to rely on one I cannot confirm. Keeping the id list in one constant also stops the two call sites from drifting apart. I will keep the explicit `Bank.withdraw` calls as they are, because their quantities differ per item (3 for 288 and 8009, 1 for the others).

The restock path has to actually cover whatever the new guard can flag. `queueMissingItems` checks `Bank.contains` for 1767, 1769, 288, 8009 and 12625 individually, and also handles 288 with fewer than 3. Whenever the helper reports a missing id, that id lands in `pendingWithdrawals`, so `setupPending` does not flip back to false on an empty list. The extra entries it queues for decaf and repellent are unchanged.

Worked example: the bank holds 1769, 288 ×3, 12625 and 8009 but no 1767. Today nothing is queued, a partial kit is withdrawn, and the loop repeats. With the change, the helper returns false at 1767. `queueMissingItems` adds a `BankEntry(1767, 1, 9000)`, the println fires, `setupPending` becomes true, and the method returns. The next tick goes to `GrandExchangeTrader.trade`.

Second example: the bank holds all five and opens normally. Old and new behaviour match. The same withdrawals run in the same order with the same sleeps. `bankAndWithdrawKit` still ends with `Bank.close()` and `combineInventoryItems()`.

Third example: the bank fails to open within the timeout. Today the withdrawal calls run anyway. With the change, nothing inside the open-bank block executes, so the method falls through and the next tick tries again.

Some behaviour stays as it is. The early check for 288 with fewer than 3 keeps its place and message. The stringTable indices used for the status and println texts do not change. `hasAllItems`, `isDone` and the stage handling are not touched. A bank that holds only one or two of 8009 will still withdraw fewer than 3. That is a quantity question separate from presence, and I am leaving it alone.

Existing tests for the all-missing case should still pass, because the helper returns false whenever every id is absent. The new tests should cover a bank missing exactly one kit item, for example only 12625. They should assert that `setupPending` becomes true and that `pendingWithdrawals` contains that id. Another test should check that a bank that never opens produces no withdraw calls.

@@ -45,6 +45,8 @@
     public static List<BankEntry> pendingWithdrawals;
     public static boolean setupPending;
     static boolean dialogSkipped;
+    // every item the kit withdrawal expects to find in the bank
+    private static final int[] kitItemIds = {1767, 1769, 288, 12625, 8009};
 
     static
     {
@@ -125,17 +127,14 @@
                             setupPending = true;
                             return;
                         }
-                        if (!GalsaTroBot.bankContainsAny(new int[] {1767, 1769, 288, 12625, 8009}))
+                        if (!bankContainsAllKitItems())
                         {
                             queueMissingItems();
                             System.out.println(stringTable[7]);
                             setupPending = true;
                             return;
                         }
-                    }
-
-                    if (GalsaTroBot.bankContainsAny(new int[] {1767, 1769, 288, 12625, 8009}))
-                    {
+
                         Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
                         Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
@@ -331,17 +330,14 @@
                     setupPending = true;
                     return;
                 }
-                if (!GalsaTroBot.bankContainsAny(new int[] {1767, 1769, 288, 12625, 8009}))
+                if (!bankContainsAllKitItems())
                 {
                     queueMissingItems();
                     System.out.println(stringTable[36]);
                     setupPending = true;
                     return;
                 }
-            }
-
-            if (GalsaTroBot.bankContainsAny(new int[] {1767, 1769, 288, 12625, 8009}))
-            {
+
                 Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
                 Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
@@ -378,6 +374,18 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean bankContainsAllKitItems()
+    {
+        for (int id : kitItemIds)
+        {
+            if (!Bank.contains(id))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void queueMissingItems()
